The friend test for message heads stops at the delete forward reaching Anna. It never checks what the app itself shows around the friendship. It does not check that a bare request, before Anna agrees, leaves the head pop without a delete entry. It also does not check that after deleting, the app drops her again and offers add once more. A regression that keeps a stale friend locally, or treats a pending request as a friendship, would pass unnoticed. The test should pin down the pop on both sides of the friendship, and show that a second add after the delete reaches Anna as a new request.

Today the test makes Anna a peer and has her post a world message. The player clicks her head, picks the add item and reads the push request Anna receives. Anna then agrees through her own client, and the test polls until the head pop offers delete. The player deletes and confirms. The last check reads the FriendOperateFwd on Anna's side. Every later assertion is about what the server relays to Anna. The app side is only looked at once, to wait for the delete item to appear.

That leaves two gaps in what the head pop is supposed to mean. First, nothing shows the delete item is caused by Anna's agree rather than by the player's own request. If the friends module put her into its friend list as soon as the request went out, the await would succeed on its first attempt. The test could not tell the difference. Second, after the delete nothing shows the app forgets her. The forward to Anna proves the server acted. A local list that keeps a stale entry would still show delete on the next click, and the test ends before anyone would click.

I want to check the pop at three moments: right after the request, after the agree, and after the delete. The existing await lambda already does the right thing for one item. It clicks the head again, idles, and asks ChatScreen.popItem for the string. Its comment explains why it re-clicks each time: the pop then reflects the latest friend state. Copying that lambda three times would be noisy. So I pull it into a small private helper on the test class. It takes the head view and a string resource id and returns whether the pop holds that item. The comment about re-clicking moves to the helper's javadoc, since that is where the behaviour then lives. The helper declares no checked exceptions, because the original lambda body called the same methods without any. That keeps it usable both inside ChatScreen.await and directly in the test body.

The head view is currently looked up after the agree reply. I move that lookup to just after the request assertion, so the same view serves the negative check before the agree. The original code already relies on that view staying valid across repeated clicks inside the await, so taking it a little earlier should be safe. The message row does not change between the request and the agree. Right after the request, assertFalse on the delete item is a plain immediate check, not a poll. Nothing Anna has done yet could make the app see a friendship. If delete shows up at that point, the app is wrong, not slow.

After the delete forward is checked, the app's local update may land a little later than the server's relay. So the return of the add item is awaited with ChatScreen.await and the helper, in the same way delete was awaited. Once add is back, an immediate assertFalse on the delete item shows the two are not both offered. That assertFalse leaves the pop open. The player then clicks add again from it, and Anna must receive a second PUSH_REQUEST naming ChatScreen.PLAYER. This proves the delete really reset the relationship, not just the menu text. A module that kept a hidden "already friends" flag would probably refuse or skip the second request.

For example, when Anna has not yet agreed, the present test makes no claim about the pop. The new check clicks the head and expects popItem for layout_show_delete_friend to be null. After the delete, the present test ends with the operate type equal to FRIEND_DELETE. The new lines then keep clicking until layout_show_add_buddy is present. They require the delete item to be absent, and they expect a PlayerInfo whose getPlayerId equals ChatScreen.PLAYER on Anna's side a second time.

The existing assertions stay as they are: the first request's player id, the agree reply code of 0, and the delete forward's type and player. I also extend the file's header comment to mention the pending-request check, the add item coming back and the second request, so the summary matches what the test covers. The only new import is the static assertFalse from JUnit, which the file already uses for assertEquals.

@@ -2,12 +2,14 @@
  * Covers both directions of a friendship from a message head. The player's add request reaches
  * Anna as a friend-request push, and Anna answers with an agree operation through her own client.
  * Once the app knows her as a friend, the head pop offers delete. Deleting sends Anna a
- * friend-operate forward that names the player. Each server-side effect is read from Anna's
- * TestClient by awaiting a module and command.
+ * friend-operate forward that names the player. A pending request alone never offers delete, and
+ * after the delete the head pop offers add again, so a second add reaches Anna as a fresh request.
+ * Each server-side effect is read from Anna's TestClient by awaiting a module and command.
  */
 package com.solvevex.chatmjlibrary.module.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -45,6 +47,9 @@
         screen.clickPopItem(screen.string(R.string.layout_show_add_buddy));
         PlayerInfoProto.PlayerInfo asker = PlayerInfoProto.PlayerInfo.parseFrom(anna.await(FriendModule.MODULE, FriendModule.PUSH_REQUEST).content);
         assertEquals(ChatScreen.PLAYER, asker.getPlayerId());
+        // Until Anna agrees, the request alone must not make the head pop offer delete.
+        View head = screen.messageRow("be my friend").findViewById(R.id.user_image_layout);
+        assertFalse(headOffers(head, R.string.layout_show_delete_friend));
 
         anna.send(FriendModule.MODULE, FriendModule.OPERATE, FriendProto.FriendOperateReq.newBuilder()
                 .setSender(ChatScreen.PLAYER).setOperateType(FriendProto.FriendOperateType.FRIEND_AGREE).build());
@@ -52,19 +57,30 @@
         // the friendship.
         assertEquals(0, anna.await(FriendModule.MODULE, FriendModule.OPERATE).code);
         // Once the friends module has her as a friend, the head pop offers to delete her.
-        View head = screen.messageRow("be my friend").findViewById(R.id.user_image_layout);
-        // Each attempt clicks the head again and idles before looking. The pop it inspects then
-        // reflects the latest friend state, not the state at the first click.
-        ChatScreen.await(() -> {
-            head.performClick();
-            ChatScreen.idle();
-            return ChatScreen.popItem(screen.string(R.string.layout_show_delete_friend)) != null;
-        });
+        ChatScreen.await(() -> headOffers(head, R.string.layout_show_delete_friend));
         screen.clickPopItem(screen.string(R.string.layout_show_delete_friend));
         ChatScreen.confirm();
         FriendProto.FriendOperateFwd deleted = FriendProto.FriendOperateFwd.parseFrom(anna.await(FriendModule.MODULE, FriendModule.PUSH_OPERATE).content);
         // The forward must be a delete, and it must name the player as the one who acted.
         assertEquals(FriendProto.FriendOperateType.FRIEND_DELETE, deleted.getOperateType());
         assertEquals(ChatScreen.PLAYER, deleted.getPlayer().getPlayerId());
+
+        // Once the app drops her, the head pop offers add again and no longer offers delete.
+        ChatScreen.await(() -> headOffers(head, R.string.layout_show_add_buddy));
+        assertFalse(headOffers(head, R.string.layout_show_delete_friend));
+        // A second add after the delete reaches Anna as a fresh request from the player.
+        screen.clickPopItem(screen.string(R.string.layout_show_add_buddy));
+        PlayerInfoProto.PlayerInfo askedAgain = PlayerInfoProto.PlayerInfo.parseFrom(anna.await(FriendModule.MODULE, FriendModule.PUSH_REQUEST).content);
+        assertEquals(ChatScreen.PLAYER, askedAgain.getPlayerId());
+    }
+
+    /**
+     * Clicks the head again and idles before looking. The pop it inspects then reflects the
+     * latest friend state, not the state at an earlier click.
+     */
+    private boolean headOffers(View head, int item) {
+        head.performClick();
+        ChatScreen.idle();
+        return ChatScreen.popItem(screen.string(item)) != null;
     }
 }
